The district list can only show a selection that something outside this adapter sets. Tapping a row tells the listener about it, but the highlight does not move. Every screen that uses the list has to change the base adapter's selected index and refresh the right rows itself. There is also no simple way to ask which district is currently selected.

The adapter should optionally move the highlight to the tapped row on its own, refreshing only the rows that change. Callers should also be able to set the selection in code and read back the selected district. Existing screens must behave exactly as they do today.

Today the adapter colours a row tag_blue when the base adapter's mCurrentSelect equals the row's position, and color_3 otherwise. Clicks are forwarded to an optional ItemClickListener with the position captured when the row was bound. Nothing here ever writes mCurrentSelect, and the header comment says so explicitly. A tap reaches the listener, and the listener has to update the base class's index and then call the right notify methods. Without that rebind, the colours stay as they were. The comment in bindViewData admits this: a new selection only shows once the affected rows are rebound.

That is the gap. The class is a single-select adapter, yet the selecting itself is left to every caller. I want an opt-in mode where a click makes the clicked row the selected one before the listener is told. I also want a public way to move the selection from code and a way to read the selected TDistrict. The default must stay off so that current callers see no difference: same listener calls, same positions, same colours.

I add a private boolean, mSelectOnClick, with a setter, setSelectOnClick. Next to the constructor I add selectPosition(int). It ignores positions outside zero to getItemCount() minus one, and it ignores the position that is already selected. Otherwise it remembers the old index, assigns mCurrentSelect, and calls notifyItemChanged on the old row (if that row is in range) and on the new row. mCurrentSelect is reached as a field of the base class from this subclass, exactly as the holder already reads it through mAdapter. The base class is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so notifyItemChanged and getItemCount are available.

I refresh just the two rows rather than calling notifyDataSetChanged. Only those two rows change colour. A full refresh would rebind every visible row, reattach every click listener, and lose item animations. The bind code already sets a colour on both branches, so rebinding the two rows is enough to move the highlight.

getSelectedDistrict returns getItemData(mCurrentSelect) when the index is within the item range, and null otherwise. The base class very likely starts mCurrentSelect at something like -1 for "nothing selected". The range check also covers a list that has shrunk below the stored index, so neither case reaches getItemData with a bad index.

For the click itself, the listener's position stays the one captured at bind time, as the existing comment promises. For selection, though, I use holder.getAdapterPosition() and skip the selection when it returns RecyclerView.NO_POSITION. If rows were inserted above this one without a rebind, the captured position would point at another district. The holder's live position selects the district the user actually sees. To reach the holder from the anonymous listener, I make the holder parameter final, in the same style as the existing final position parameter. Selection happens before the listener runs, so a listener calling getSelectedDistrict already gets the tapped district.

An example: items A, B, C with mCurrentSelect at 0. Today a tap on C calls onItemClick(v, 2), and A stays blue until some caller acts. With setSelectOnClick(true), the same tap sets mCurrentSelect to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). A turns color_3, C turns tag_blue, and the listener still receives (v, 2) and reads C as the selected district. Another case: mCurrentSelect is -1 and selectPosition(1) is called. The old index is out of range, so only row 1 is refreshed. Calling selectPosition(1) a second time does nothing.

With the flag left false, the click handler does exactly what it does today, and nothing else in the bind path changes. The only visible difference for existing callers is two new public methods and a setter.

Two comments become inaccurate and need updating. The file header must say that the index is changed when select-on-click is on, or through selectPosition. The note in bindViewData should say that selectPosition performs the needed rebind itself.

A test should pin down several things. With the flag off, a click leaves mCurrentSelect untouched and still passes the bound position. With it on, a click moves the index and refreshes exactly the old and new rows. Out-of-range and repeated calls to selectPosition are no-ops. getSelectedDistrict returns null for an unset index and the right item after a selection.

@@ -2,7 +2,9 @@
  * Lists districts as single-select rows: the row at the base adapter's mCurrentSelect is coloured
  * tag_blue and the others color_3. Each holder keeps a reference to the adapter so it can read
  * mCurrentSelect while binding. Clicks go to an optional listener with the bound position. The
- * selected index is kept in BaseSingleSelectAdapter and is not changed by this class.
+ * selected index is kept in BaseSingleSelectAdapter. This class changes it only through
+ * selectPosition, or on a click when select-on-click is enabled; then the previously and newly
+ * selected rows are rebound so the highlight moves at once.
  */
 package com.priravo.yibaifen.ui.mine.adapter;
 
@@ -29,12 +31,47 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * When true, clicking a row makes it the selected row before the listener is told.
+     */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public AreaSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds the rows whose colour changes.
+     * Positions outside the list, and the row that is already selected, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentSelect) {
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the district in the selected row, or null when no row in the list is selected.
+     */
+    public TDistrict getSelectedDistrict() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= getItemCount()) {
+            return null;
+        }
+        return getItemData(mCurrentSelect);
     }
 
     @Override
@@ -46,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -54,6 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // Uses the holder's current position rather than the one captured at bind
+                    // time, so a row shifted since its last bind selects the district it shows.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
+                }
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -85,7 +130,8 @@
             mImg.setVisibility(View.GONE);
             mName.setText(item.getDistrict());
             // Both branches set a colour, so a recycled row never keeps the previous row's
-            // highlight. A change of selection shows only after the affected rows are rebound.
+            // highlight. A change of selection shows only after the affected rows are rebound;
+            // selectPosition rebinds them itself.
             if (mAdapter.mCurrentSelect == position) {
                 mName.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
             } else {
